The online ticket purchase ViewModel holds no state about the purchase in progress: it only forwards calls. The stations and ticket count live in the activity, even though the ViewModel is the one object that survives the activity being recreated. Nothing can tell whether the stations about to be ordered are the journey whose price was last requested, so an amount could be submitted for a different pair of stations. The ViewModel should remember the journey last priced and the ticket count chosen, expose both, and answer whether a given pair of stations matches that priced journey. Existing calls must behave exactly as now.

Today the class is a thin forwarder. Each public method hands its arguments to TicketOnLineRepository or PaymentRepository and returns what it gets back. The only state the ViewModel owns is the two repositories, created once and released in onCleared. The header comment says exactly that. Everything that describes the purchase itself stays on the caller's side: which two stations, how many tickets, what amount. The activity passes startId, endId and ticketCount into getTicketPriceInfo and makeTicketOrder, so those are probably fields of the activity.

That split is awkward for two reasons. First, the ViewModel is obtained through ViewModelProviders.of(this), so it outlives a configuration change while the activity's own fields do not. Whatever the user picked has to be rebuilt by other means after a rotation, or it is lost. Second, makeTicketOrder takes totalAmount as a plain string next to the two station codes, and nothing ties that amount to the price request that produced it. If the user changes a station after the price came back and the activity does not re-request, the order goes out with stations and an amount that do not belong together. The ViewModel sees both calls pass through it, so it is the natural place to notice.

I want the ViewModel to remember the start and end station codes of the last getTicketPriceInfo call. It should offer getters for them and a check, isQuotedJourney(start, end), that is true only when both codes equal the remembered ones. It should also hold the ticket count the user chose, through a plain getter and setter, so the count survives recreation alongside the journey. A way to forget the priced journey is useful when the user clears a station, so that an old quote does not keep answering true.

One alternative the code suggests is to keep the LiveData from getTicketPriceInfo and replay it. That would be caching a call, and it would change what each call returns, which the activity relies on. Another is to make makeTicketOrder refuse mismatched stations itself. But it returns LiveData of ApiResponse, and building a failed ApiResponse here would depend on constructors this class has never used. Refusing would also change behaviour for a caller that passes a valid order without ever having asked for a price. So the order call stays a pure pass-through, and its comment points to isQuotedJourney as the check the caller may run first. I also leave the "08" channel handling alone, since that concerns the payment arguments, not the journey.

The journey is recorded when the price is asked for, not when it is answered. The ViewModel never inspects the response, and I do not want to subscribe to the repository's LiveData from inside it. That means a failed price request still leaves its stations recorded. The doc comments say "asked for" so nobody reads the check as "a price was received". The activity calls getTicketPriceInfo(startId, endId) in two places with the same arguments, and recording the same pair twice is harmless.

For edge cases: before any price request both remembered codes are null, and isQuotedJourney returns false for any input, including two nulls, because each remembered code must be non-null before equals is tried. If getTicketPriceInfo is itself called with a null station, that null is recorded and the check stays false until a real pair is priced. The selected quantity starts at 0, meaning nothing chosen yet. The setter stores what it is given and does not second-guess the limits that getTicketCountInfo reports, because those live in a bean whose fields this class does not read.

For example, after getTicketPriceInfo("S1", "S5") the current class only returns the repository's LiveData and keeps nothing, so there is nothing to ask afterwards. With the new state, getQuotedStartStationCode() gives "S1", isQuotedJourney("S1", "S5") gives true, and isQuotedJourney("S1", "S7") gives false. After clearQuotedJourney(), isQuotedJourney("S1", "S5") is false again. After setSelectedQuantity(3), getSelectedQuantity() returns 3 until it is set again.

Besides the new fields and methods, the header comment has to change, because the class no longer holds only the repositories. The makeTicketOrder comment gains a sentence about the check. onCleared needs nothing new, since the fields are plain values that go away with the ViewModel. The lines the activity already has keep compiling and keep getting the same LiveData and the same cached PaymentDecpBean. Using the new state is something the activity can adopt afterwards.

A test should pin down the following. isQuotedJourney is false before any price request and false for a null pair. It is true only for the exact pair last priced, and a second price request replaces the first. clearQuotedJourney makes it false again. The quantity round-trips through its setter and getter. Each existing method should still forward its arguments unchanged to the repository and return that repository's LiveData as it is.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel used by TicketBuyOnlineActivity that passes each call straight to
  * TicketOnLineRepository or PaymentRepository and returns their LiveData unchanged. Each
- * repository is created once per ViewModel and released in onCleared.
+ * repository is created once per ViewModel and released in onCleared. Besides the calls it
+ * remembers the journey whose price was last asked for and the ticket count the user chose, so
+ * both outlive a configuration change of the activity.
  */
 package com.zentevio.qdmetro.module.buyticket.online;
 
@@ -27,13 +29,21 @@
     private TicketOnLineRepository ticketOnLineRepository = new TicketOnLineRepository();
     private PaymentRepository paymentRepository = new PaymentRepository(getApplication());
 
+    /** Stations last passed to getTicketPriceInfo; null until a price is asked for. */
+    private String quotedStartStationCode;
+    private String quotedEndStationCode;
+
+    /** Ticket count the user chose; 0 while nothing has been chosen. */
+    private int selectedQuantity;
+
     public LiveData<ApiResponse<TicketBuyLimitBean>> getTicketLimit(String stationName, String stationId, String langType) {
         return ticketOnLineRepository.getTicketLimit(stationName, stationId, langType);
     }
 
     /**
      * The activity passes empty strings for verificationCode and cnySubChannel for every channel
-     * except "08".
+     * except "08". totalAmount is sent as given; isQuotedJourney tells whether startStationCode
+     * and endStationCode are the journey whose price was last asked for.
      */
     public LiveData<ApiResponse<OrderBean>> makeTicketOrder(String startStationCode,
                                                             String endStationCode,
@@ -52,6 +62,8 @@
 
     public LiveData<ApiResponse<TicketPriceBean>> getTicketPriceInfo(String startStationCode,
                                                                      String endStationCode){
+        quotedStartStationCode = startStationCode;
+        quotedEndStationCode = endStationCode;
         return ticketOnLineRepository.getTicketPriceInfo(startStationCode,endStationCode);
     }
 
@@ -72,6 +84,47 @@
     }
 
     /**
+     * Start station code last passed to getTicketPriceInfo, or null if no price has been asked for.
+     */
+    public String getQuotedStartStationCode() {
+        return quotedStartStationCode;
+    }
+
+    /**
+     * End station code last passed to getTicketPriceInfo, or null if no price has been asked for.
+     */
+    public String getQuotedEndStationCode() {
+        return quotedEndStationCode;
+    }
+
+    /**
+     * Whether the given stations are the journey whose price was last asked for. False while no
+     * price has been asked for, or after clearQuotedJourney.
+     */
+    public boolean isQuotedJourney(String startStationCode, String endStationCode) {
+        return quotedStartStationCode != null
+                && quotedStartStationCode.equals(startStationCode)
+                && quotedEndStationCode != null
+                && quotedEndStationCode.equals(endStationCode);
+    }
+
+    /**
+     * Forgets the priced journey, for example when the user clears a station.
+     */
+    public void clearQuotedJourney() {
+        quotedStartStationCode = null;
+        quotedEndStationCode = null;
+    }
+
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    public void setSelectedQuantity(int quantity) {
+        selectedQuantity = quantity;
+    }
+
+    /**
      * Releases both repositories when the ViewModel's owner is finished for good, not on a
      * configuration change.
      */
